The test harness picks document kinds only by their position in the dialog, as in start("A1004", "Lounge carpet", 1). If the dialog's order changes, a test quietly picks the wrong kind. When no row has the given title, choosing a search row still presses OK with nothing chosen. Tests should be able to name the kind by its label, and both steps should fail at once, naming what the screen actually offers.

Today `choose` walks the search list's adapter and clicks every row whose `get_title()` equals the title. Then it clicks `okBtn` and hands the result back to `main` through `returnTo`, whether or not any row matched. A mistyped or missing title does not stop anything there. The search screen finishes with nothing selected, and the test fails somewhere later, most likely in `start` when the latest alert dialog is not the kind dialog it expects. The message then says nothing about the row. `start` has a similar weakness. It takes the kind as an `int` and calls `clickOnItem(kind)` on `ShadowAlertDialog.getLatestAlertDialog()`, so the test depends on the order of the dialog's items. That order is not visible in the test, and a reader of `start("A1004", "Lounge carpet", 1)` has to know that 1 means a check.

For `choose`, I collect the titles while looping and keep clicking every matching row exactly as now. After the loop, if the title is not among the collected titles, the test fails with "no row titled X among [...]". I prefer this to stopping at the first match because the current loop clicks all matches, and I do not want to change what a successful call does. For the kind, I add an overload `start(String, String, String)` that reads the dialog's items with `shadowOf(dialog).getItems()`, finds the label's index and clicks it. I keep the `int` version as it is, because some tests already call it with a position. Resolving the label inside the harness is better than having each test look up a position, since only the harness holds the dialog.

Edge cases: the latest alert dialog can be null if choosing the row opened no dialog, so the new overload asserts it is present before using it. `getItems()` can be null for a dialog with no item list, so that is asserted too. Labels are compared as strings after `toString()`, because the items are `CharSequence`. If the label is missing, the test fails listing all labels, the same way `choose` lists the titles. The overload does not clash with the existing `int` version, because the existing calls pass integer literals.

Examples: with the search list showing a client row and "Add client", `choose(s, "Add clinet")` today presses OK with nothing chosen and the test breaks further on. With the change, it fails immediately and lists the two titles that were there. `choose(s, "Add client")` behaves exactly as before. `start("A1004", "Lounge carpet", 1)` still clicks the item at position 1. A call with a label instead of 1 clicks whichever position carries that label. A label the dialog does not have fails with the labels it does have.

No other file needs to change, and existing tests keep compiling. A test should pin down that choosing a missing title fails, and that starting a document by the kind's label opens the same screen as the positional call.

@@ -167,9 +167,15 @@
     /** Taps the row with this title, OKs it and hands the result to the main screen. */
     protected void choose(SearchActivity s, String title) {
         ListView list = s.findViewById(R.id.listview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((ListItem) list.getAdapter().getItem(i)).get_title().equals(title))
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String t = ((ListItem) list.getAdapter().getItem(i)).get_title();
+            titles.add(t);
+            if (t.equals(title))
                 list.getAdapter().getView(i, null, list).performClick();
+        }
+        if (!titles.contains(title))
+            fail("no row titled " + title + " among " + titles);
         click(s, R.id.okBtn);
         returnTo(main, s);
     }
@@ -181,6 +187,24 @@
         choose(s, title);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(kind);
+    }
+
+    /** As above, but picks the document kind by the label the dialog shows for it. */
+    protected void start(String text, String title, String kind) {
+        SearchActivity s = openSearch();
+        search(s, text);
+        choose(s, title);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog asks for the document kind", dialog);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the dialog lists no document kinds", items);
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : items)
+            labels.add(item.toString());
+        int index = labels.indexOf(kind);
+        if (index < 0)
+            fail("no document kind " + kind + " among " + labels);
+        shadowOf(dialog).clickOnItem(index);
     }
 
     /** Logs in with the customer code and PIN, and waits for the sync that follows to end. */
